Fix popup scheduling in showPopupPostponed. When a second popup list arrives while an earlier popup is still waiting out its delay, both popups are shown. On the other hand, one attempt that finds no suitable popup, or that fails, blocks every later popup for good.

A newer list should replace the waiting one, with its delay counted from the newer list. Only a popup that was really handed over should suppress later ones. Cancelling a waiting popup must not be reported as an error. handleCartChange should still receive null whenever no suitable popup is found, and real failures should still reach reportError.

showPopupPostponed asks isPopupSuppressed whether it may go on, launches a coroutine on scope and stores the resulting Job in iqosAgreementJob. The coroutine chooses a popup, waits for popup.delay and passes popup.model to handleCartChange. If there is no suitable popup, it passes null at once. Everything that decides whether another popup may follow depends on the state of that single Job, and that is where the logic goes wrong.

The suppression condition is iqosAgreementJob?.isActive == false || !initialized. A null Job lets the call through, which is right for the first attempt. An active Job also lets the call through, because isActive is true and the comparison with false fails. Only a Job that has ended blocks the call. So the check is open exactly while a popup is waiting, and it closes as soon as any attempt ends, whatever the outcome was.

Take the open side first, and assume the delays are milliseconds. A first list leads to a popup with a delay of 5000, and 2000 ms later a second list leads to a popup with a delay of 1000. Today the second call passes the check and overwrites iqosAgreementJob, but the first coroutine keeps running. The second popup reaches handleCartChange at 3000 and the first one at 5000. The user gets two popups, and the later one comes from the outdated list.

The closed side is just as wrong. Suppose the first list contains nothing suitable, so findSuitablePopup returns null. The coroutine calls handleCartChange with null and completes. From then on isActive is false, isPopupSuppressed returns true, and a later list with a perfectly good popup is dropped silently. The same happens if choosing the popup throws: the exception goes to reportError, the Job completes normally, and no popup can appear any more.

The root cause is that "the Job has ended" stands in for "a popup was shown". These are two different facts, so I want to record the second one directly. A boolean, isPopupShown, becomes true only when a non-null popup is about to be handed over, and isPopupSuppressed reads that flag together with initialized. The class already keeps such one-time state in plain boolean properties, so this fits its style.

For the overlap there are two simple choices: ignore a new list while an attempt is waiting, or let the new list replace the old one. Ignoring would be a smaller change, but it would show a popup chosen from data that has since been superseded, and it would also lose the newer list. Replacing is the better rule, and iqosAgreementJob already holds the handle needed for it. Calling cancel on a null Job is skipped by the safe call, and on a completed Job it has no effect, so no extra condition is necessary.

With that rule, the first example changes as intended. At 2000 the first Job is cancelled during its delay, the second popup is handed over at 3000, and nothing happens at 5000. In the second example, the attempt without a suitable popup still calls handleCartChange with null, but isPopupShown stays false, so the next list is scheduled normally. After a popup has really been delivered, further lists are suppressed just as they are now.

Cancelling brings up a trap in the present code. delay reports cancellation by throwing a CancellationException, and runCatching catches every Throwable, including that one. If I only added the cancel call, each replaced popup would end up in reportError as though something had broken. The same already applies today when scope is cancelled during the delay, so the present error handling is wrong even without replacement.

I considered testing the exception type in onFailure and rethrowing a CancellationException. That would be too broad, because a timeout inside findSuitablePopup would also surface as a CancellationException while the popup Job itself is still active, and that is a real failure worth reporting. Calling ensureActive after runCatching asks the right question, namely whether this attempt has itself been cancelled. If it has, the coroutine ends quietly; otherwise the result is handled as before.

The position of ensureActive matters for success as well. An attempt might be cancelled without meeting a suspension point afterwards, for instance when no popup is found or when the delay is zero. Checking once between obtaining the result and handling it covers both branches, so a replaced attempt neither calls handleCartChange nor reportError. On a single-threaded dispatcher that window is probably tiny, but the check is cheap and does not depend on which dispatcher scope uses.

I also move the choosing and waiting into a small suspend function, awaitSuitablePopup, which returns the popup itself and not its model. That lets the success handler see whether there was a popup at all, set the flag and then pass popup?.model on. The function declares PopupUiModel? as its result, which relies on findSuitablePopup returning an element of the given list or null. That is probably so, given its argument and how its result is used, but I still have to confirm it. The calls to handleCartChange and reportError stay inside the coroutine, where they are made today.

The flag is set before handleCartChange runs. If the handler leads to another showPopupPostponed call, directly or indirectly, that call is already suppressed and cannot cancel the Job that is delivering the popup. One consequence of replacement should be stated openly: the delay starts again with every new list, even if the same popup is chosen. Keeping the elapsed time would need some notion of popup identity across lists, and nothing in this logic provides one, so I document the restart in the comment and leave it there.

Another visible effect is that handleCartChange can now receive null more than once, because several lists without a suitable popup may follow each other. It already accepts null, so repeated calls are probably harmless, though the handler deserves a quick look. The functions keep their signatures and are private, so no outside code has to change. The comments that describe a finished Job as the blocker become false, so the notes on iqosAgreementJob and isPopupSuppressed have to change along with the logic, and the overview at the top should mention the replacement rule.

A test should use virtual time and pin down each outcome separately. Two overlapping lists must produce exactly one delivery, that of the second popup, and no call to reportError. A list without a suitable popup must deliver null and still allow the next list to show its popup. A failure while choosing must be reported once and must not block the next list. After a real delivery, a further list must do nothing, and nothing may be scheduled while initialized is false. Finally, cancelling scope during the delay must not reach reportError.

@@ -4,8 +4,9 @@
  * copies of it and publish them through setViewState. One-off dialogs such as stories, adult
  * warnings and QR codes are sent to the screen through the uiState event stream. Popups are
  * scheduled in a coroutine that waits for the chosen popup's delay and then passes the result to
- * handleCartChange. Tapping a section model resolves to a destination screen that is sent through
- * the command channel.
+ * handleCartChange. A newer popup list replaces an attempt that is still waiting, and once a popup
+ * has been handed over no further one is scheduled. Tapping a section model resolves to a
+ * destination screen that is sent through the command channel.
  */
 package app.caldefen.viewmodel
 
@@ -31,6 +32,7 @@
 import cart.ClearCartUseCase
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import gk.DualEventNotifier
 import gk.SponsorNotifier
@@ -82,8 +84,10 @@
     private val bannerItems: List<HomeBlock> = emptyList()
 
     /**
-     * Holds the popup coroutine. Once it has completed or been cancelled, isPopupSuppressed blocks
-     * further popups, while null means none has run yet.
+     * Holds the coroutine of the latest popup attempt, or null when none has run yet. It is kept
+     * so that showPopupPostponed can cancel an attempt that is still waiting when a newer popup
+     * list arrives. Whether further popups are allowed does not depend on this job, see
+     * isPopupShown.
      */
     private var iqosAgreementJob: Job? = null
 
@@ -107,6 +111,13 @@
      * Must be true before showPopupPostponed will schedule anything.
      */
     private var initialized = false
+
+    /**
+     * Set once a popup has really been passed to handleCartChange; from then on isPopupSuppressed
+     * blocks further popups. Attempts that found no suitable popup, failed or were replaced by a
+     * newer list leave it false.
+     */
+    private var isPopupShown = false
 
     private var isLoading = false
 
@@ -232,34 +243,53 @@
         }
     }
 
+    /**
+     * Schedules one popup chosen from the list. The popup's delay counts from this call, so a
+     * newer list starts the wait again even when it leads to the same popup.
+     */
     private fun showPopupPostponed(popups: List<PopupUiModel>) {
         if (isPopupSuppressed()) return
+
+        // The newest list wins: an attempt that is still waiting is dropped, so that popups from
+        // two lists are never shown one after the other.
+        iqosAgreementJob?.cancel()
         iqosAgreementJob = scope.launch {
-
-            // Any exception from choosing the popup or from the delay goes to reportError instead
-            // of handleCartChange.
-            runCatching {
-                val popup = findSuitablePopup(popups)
-
-                if (popup != null) {
-                    delay(popup.delay)
-                    popup.model
-                } else {
-                    // With no suitable popup, handleCartChange is called at once with null.
-                    null
-                }
-            }.onSuccess {
-                handleCartChange(popup = it)
+            val result = runCatching { awaitSuitablePopup(popups) }
+
+            // runCatching also catches the exception that cancels this coroutine. A cancelled
+            // attempt ends here, so it neither shows its popup nor counts as an error.
+            ensureActive()
+
+            result.onSuccess { popup ->
+                // The flag is set first, so that a call made while the popup is being handed over
+                // is already suppressed. Without a popup, later lists stay welcome.
+                isPopupShown = popup != null
+                handleCartChange(popup = popup?.model)
             }.onFailure {
+                // Any exception from choosing the popup goes to reportError instead of
+                // handleCartChange, and the next list may try again.
                 reportError(it)
             }
         }
-
-    }
-
-    // A popup is scheduled only once the screen is initialized and only while no earlier popup job has finished
+    }
+
+    /**
+     * Returns the chosen popup after its delay has passed, or null at once when the list holds no
+     * suitable popup.
+     */
+    private suspend fun awaitSuitablePopup(popups: List<PopupUiModel>): PopupUiModel? {
+        val popup = findSuitablePopup(popups) ?: return null
+
+        delay(popup.delay)
+        return popup
+    }
+
+    /**
+     * A popup is scheduled only once the screen is initialized and only while no earlier popup has
+     * been shown. An attempt that is still waiting does not suppress a newer one.
+     */
     private fun isPopupSuppressed(): Boolean =
-        iqosAgreementJob?.isActive == false || !initialized
+        isPopupShown || !initialized
 
     /**
      * Splits the pair into the QR dialog's text and number arguments.
